Choosing "Delete Outbound Interface Address Set" from the menu or popup removes the selected set at once. It also clears every condition set's reference to it and deletes every address the set names. There is no prompt and no undo. One slip on the menu item can wipe out a set and its addresses.

The delete should first ask the user to confirm. The prompt should say how many condition sets refer to the set and how many addresses will go with it. The user should be able to turn the prompt off for the rest of the session.

Today `performAction` sends the delete command straight to `deleteRow`. That method does the whole job in one go once a row is selected. It clears column 5 of every condition row that names the set. It deletes the first matching row from `outAddressSetTable`. It splits that row's member string on ";" and deletes every row of the outbound address table whose first column matches a member. Last, it removes the row from the JTable model. Nothing between the menu click and the first table change lets the user back out. The damage reaches two other tables besides the one on screen, so a misclick costs more than the lost set name.

The fix is a confirmation step. It sits at the top of `deleteRow`, inside the existing check that a row is selected, and before any table is touched. If the user declines, the method returns and all three tables stay as they were. `performAction` still calls `valueChanged(null)` after the delete case. That only re-checks the row count, so returning early does no harm to the menu state.

I put the check in `deleteRow` rather than in the `DELETE_ADDRESS_SET` branch of `performAction`. That keeps it next to the data it describes: the prompt needs the selected set name and the condition table, and `deleteRow` already has both. It also guards every path into the delete, though today that is just the one switch case. The "no row selected" case keeps its current behaviour. The outer `if` already skips everything, so no prompt appears when there is nothing to delete.

A bare "Are you sure?" would not say much. The real risk is the side effect on the other tables, so the prompt should state it. A new private helper counts the condition rows whose column 5 equals the set name. It uses the same null check and `compareTo` test as the clearing loop in `deleteRow`, so the number shown is the number of rows that will be cleared. It then finds the first row in `outAddressSetTable` with that name and counts the ";"-separated tokens in column 1. That matches `deleteRow`, which also stops at the first matching row and tokenizes that row's member string. If column 1 is null the count stays at zero. `deleteRow` itself would fail on a null there, but the prompt should not fail before the user has even answered.

The token count is the number of addresses the set names. It is not strictly the number of address-table rows that will go. `deleteRow` removes every row whose first column equals a token, which could be more than one per name. I word the message as the addresses in the set, which is what the count really measures. I don't scan the address table as well: that would make the prompt slower and would mostly agree anyway.

For the dialog I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on `TQOSGlobals.mainFrame`. The file already passes that frame to `TQOSDialogs.showError`, so it is probably a suitable parent component. Both `JOptionPane` and `JCheckBox` are standard Swing, and each needs an import next to the existing `javax.swing` ones. Only an explicit YES lets the delete go ahead. NO, closing the window and Escape (CLOSED_OPTION) all count as cancel, which is the safe default.

The opt-out is a "Do not ask again" checkbox. I pass it in the message array together with the text, which JOptionPane lays out in a column. It sets a new boolean field, true by default, that the helper checks first. A ticked box only counts when the answer is YES. Ticking it and then pressing NO would be a strange thing to act on, so the prompt stays on. The setting lives in the panel instance. `XMLTablePanel` builds one `OutboundAddressSetsPanel`, and `activated` and `takeControl` reuse it, so the setting lasts the session without being saved. I keep it out of any saved settings because stored formats must not change.

Here is one example. Take a selected set "Lan1" whose member string is "a;b", and two condition rows whose column 5 is "Lan1". Today, choosing delete at once blanks both column-5 values, deletes the "Lan1" set row, deletes the address rows for "a" and "b", and drops the row from the list. After the change a dialog first reads: Delete outbound interface address set "Lan1"? 2 condition set(s) refer to it and will no longer name an address set. The set names 2 address(es), which will also be deleted. Pressing NO leaves everything in place, with "Lan1" still selected in the list. Pressing YES gives exactly today's result.

A second example: a set "Empty" whose member string is "" and that no condition row names. Today it is removed silently. Now the prompt reports 0 and 0, and YES removes it as before. If the user also ticks "Do not ask again", later deletes in this panel behave exactly as they do today.

In `deleteRow` I compute `selectedSetName` once, before the prompt, and pass it to the helper. The two loops still re-read it from the JTable on each pass. I leave those lines alone: they give the same value and are not part of this feature. Two comments change. The `deleteRow` javadoc now mentions the confirmation, and the comment on the delete case in `performAction` notes that the user is asked first. Without that, both would describe an immediate delete. The menu item labels and key codes stay the same, and so does the work-with path.

Nothing outside this class calls `deleteRow` or the new helper. `EditOutboundAddressSetDialog` and `OutboundAddressPanel` only call `takeControl`, and `XMLTablePanel` only calls the constructor, so their behaviour is unchanged. Add and edit never reach the prompt.

A test should check four things. Declining leaves the condition table, the set table, the address table and the JTable row count exactly as they were. Accepting produces the same state as the current delete. The counts in the message match the rows that are then cleared and the tokens in the deleted set's member string. Once "Do not ask again" is accepted, a second delete happens with no dialog. In a headless test the dialog has to be stubbed, so the state checks matter more than the dialog itself.

@@ -5,7 +5,9 @@
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -22,6 +24,9 @@
 	private XMLTable outAddressSetTable;
 	private XMLTableList tables;
 	private JScrollPane viewPane;
+	// Cleared when the user ticks "Do not ask again" in the delete confirmation; lasts for the
+	// life of this panel.
+	private boolean confirmDeletes = true;
 
 	// Menu/Popup Menu items
 	private static final int WORK_WITH_SET = 0, ADD_ADDRESS_SET = 1, DELETE_ADDRESS_SET = 2,
@@ -192,6 +197,7 @@
 			/*
 			 * DELETE ADDRESS SET COMMAND
 			 */
+			// deleteRow asks the user to confirm before anything is removed.
 			deleteRow();
 
 			break;
@@ -208,7 +214,7 @@
 	} // OutboundAddressSetsPanel::performAction()
 
 	/**
-	 * Removes a row from the outAddressSetsJTable
+	 * Removes a row from the outAddressSetsJTable once the user has confirmed the delete
 	 */
 	private void deleteRow() {
 		XMLTable conditions = tables.GetTable(TQOSGlobals.CONDITION_SET_TABLE);
@@ -226,6 +232,11 @@
 		int j = 0;
 
 		if (outAddressSetsJTable.getSelectedRow() != -1) {
+			selectedSetName = (String) outAddressSetsJTable.getValueAt(outAddressSetsJTable.getSelectedRow(), 0);
+			// Nothing is changed in any table unless the user agrees to the delete.
+			if (!confirmDelete(selectedSetName, conditions)) {
+				return;
+			}
 			tempString = "";
 			/*
 			 * need to remove from any entries in CS that refer to this set
@@ -318,6 +329,55 @@
 	} // OutboundAddressSetsPanel::deleteRow()
 
 	/**
+	 * Asks the user to confirm deleting an address set, stating how many condition sets refer to
+	 * it and how many addresses the set names, since those are removed along with it.
+	 * 
+	 * @param setName
+	 *            The name of the set about to be deleted.
+	 * @param conditions
+	 *            The condition set table whose references to the set would be cleared.
+	 * @return true if the delete should go ahead.
+	 */
+	private boolean confirmDelete(String setName, XMLTable conditions) {
+		if (!confirmDeletes) {
+			return true;
+		}
+		String rowStrings[];
+		int referencingConditions = 0;
+		for (int j = 0; j < conditions.getRowCount(); j++) {
+			rowStrings = conditions.GetRow(j);
+			if (rowStrings[5] != null && rowStrings[5].compareTo(setName) == 0) {
+				referencingConditions++;
+			} // if this condition set refers to the set
+		} // for j
+		int memberCount = 0;
+		for (int j = 0; j < outAddressSetTable.getRowCount(); j++) {
+			rowStrings = outAddressSetTable.GetRow(j);
+			// Same first-match rule and ";" delimiter as deleteRow uses for the member list.
+			if (rowStrings[0].compareTo(setName) == 0) {
+				if (rowStrings[1] != null) {
+					memberCount = new StringTokenizer(rowStrings[1], ";").countTokens();
+				}
+				break;
+			} // if found row with correct name
+		} // for j
+		String text = "Delete outbound interface address set \"" + setName + "\"?\n"
+				+ referencingConditions + " condition set(s) refer to it and will no longer name an address set.\n"
+				+ "The set names " + memberCount + " address(es), which will also be deleted.";
+		JCheckBox dontAsk = new JCheckBox("Do not ask again");
+		Object message[] = { text, dontAsk };
+		int answer = JOptionPane.showConfirmDialog(TQOSGlobals.mainFrame, message, "Confirm Delete",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if (dontAsk.isSelected()) {
+			confirmDeletes = false;
+		}
+		return true;
+	} // OutboundAddressSetsPanel::confirmDelete(String, XMLTable)
+
+	/**
 	 * Works with the selected set. This can happen because the user pressed one of
 	 * the buttons on the OutboundAddressSetsEditor.
 	 */
